Effect expressions can compare the number of set bits using =, > and <, but an "at least" or "at most" comparison written as >= or <= is silently read as plain equality. With >=2, a value that has three bits set therefore fails. Both forms should mean what they say, and existing =, > and < comparisons should give the same results as today.

When the parser meets one of the three comparison characters, it first finishes any pending term and then assigns comparison from that single character: 0 for '=', 2 for '<', 1 for '>'. Nothing looks at what comparison already held. In ">=2" the '>' stores 1, and the '=' straight after it overwrites that with 0, because no number is pending and nothing has been finished in between. The term is then evaluated as an exact match. There is no error, only a narrower test than the one written.

Take the value 7, which has three bits set. Today ">=2" reaches the equality branch of evaluateTerm, compares 3 with 2 and yields 0; with the new handling it yields 1. For the value 1 and "<=2", today's result is 0, since 1 is not equal to 2, and it becomes 1. The value 3 with ">=2" gives 1 either way, which is why the misreading is easy to miss: it only shows when the count is off the boundary. The value 7 with "<=2" gives 0 both before and after.

The smallest approach is to let '=' look at the comparison already in progress: after '>' it becomes 3, after '<' it becomes 4, and otherwise it stays 0. I prefer this to peeking at the next character, which would need a bounds check against the range end and an extra step of the index. When a number is pending, the reset to -1 runs before this check, so in ">2=3" the '=' still starts a fresh equality term and cannot attach to the earlier '>'. Since counts are whole numbers, ">=2" could be rewritten as ">1" inside the parser, but that means adjusting the number once its digits are complete. Two more codes in evaluateTerm keep the meaning where the other comparisons live.

In evaluateTerm the new codes sit beside the existing ones and produce the same 0-or-1 result, so the multiplier and sign scale them as they do any other term. The invert flag still wins over every comparison. The comment there lists the codes and their operators, so it has to grow with them. The reversed spellings "=>" and "=<" keep today's reading, because '>' and '<' still assign their own code unconditionally.

Callers elsewhere hand in integer values, not these expressions, so no call needs to change. An expression that already contains ">=" or "<=" would change its result, though, and it still has to be checked that none relies on the equality reading. Tests should pin both operators below, at and above the boundary, a case such as ">2=3" where a number separates the two characters, and the plain '=', '>' and '<' forms with their current results.

@@ -117,7 +117,8 @@
     private static int evaluateTerm(boolean invert, boolean hasMultiplier, boolean negative, int comparison, int number, int multiplier, int value)
     {
         // An invert flag takes priority over any comparison. Otherwise comparison -1 tests a
-        // single bit, while 0, 1 and 2 compare the count of set bits with number using =, > and <.
+        // single bit, while 0 to 4 compare the count of set bits with number using =, >, <, >= and
+        // <=, in that order.
         int result = 0;
         if(invert)
             result = bitClearValue(value, number);
@@ -135,7 +136,17 @@
             if(bitCount(value) > number)
                 result = 1;
         } else
-        if(comparison == 2 && bitCount(value) < number)
+        if(comparison == 2)
+        {
+            if(bitCount(value) < number)
+                result = 1;
+        } else
+        if(comparison == 3)
+        {
+            if(bitCount(value) >= number)
+                result = 1;
+        } else
+        if(comparison == 4 && bitCount(value) <= number)
             result = 1;
         // The multiplier and sign scale the 0-or-1 result. For example, "4*2" with bit 4 set gives
         // 2, and a leading '-' makes it -2.
@@ -262,8 +273,17 @@
                     comparison = -1;
                 }
                 if(c == '=')
-                    comparison = 0;
-                else
+                {
+                    // An '=' that follows '>' or '<' with no number in between widens that
+                    // comparison, so ">=2" means at least two set bits and "<=2" at most two.
+                    if(comparison == 1)
+                        comparison = 3;
+                    else
+                    if(comparison == 2)
+                        comparison = 4;
+                    else
+                        comparison = 0;
+                } else
                 if(c == '<')
                     comparison = 2;
                 else
